The place details tests stop waiting as soon as the photo's view exists, not when a picture is in it. On the phone layout this can fail by chance when the picture arrives later than its view. On the tablet layout an empty photo view passes. Both tests should wait for the loaded photo itself, so that they are dependable and catch a photo that never loads.

Both places wait on the same condition, that activity.findViewById(R.id.descriptionPhoto) is not null. That says the view has been put into the layout and nothing about its contents. The phone test then goes straight on to cast photo.getDrawable() to BitmapDrawable and ask for its bitmap, so it asserts something it has not waited for. The tablet test asks for nothing more, and its wait is the whole of its photo check. Whether the screen adds the view before or only after the picture is ready is up to the activity, and I would still have to check that there; the test should not rest on either order.

Take a descriptionPhoto that is attached while its drawable is still null. Under the present lines the phone wait ends at once, the cast of null goes through, and getBitmap() throws a NullPointerException, although the picture might come a few rounds later. With a plain colour as a placeholder the cast itself fails with a ClassCastException. On the tablet the same empty view passes, and would pass even if the photo never came. With the new condition both cases count as not ready yet: the looper keeps being pumped, and the wait ends once a BitmapDrawable with a non-null bitmap is there. If it never arrives, the assertTrue at the end of waitFor fails as a plain assertion.

I put the condition into hasPhoto, which accepts a missing view, a missing drawable and a drawable of another kind, and answers false for each. waitForPhoto wraps it and returns the view, so the phone test can go on to use it. Lengthening the sleep or idling a fixed extra time after the view appears would only make the race rarer, and would do nothing for the tablet. Merely checking that the drawable is not null would still let a colour placeholder through to the cast. The view is looked up on every round, not fetched once, because the layout could replace it while loading; the final lookup comes right after the last check with no looper work in between, so it returns the view that passed.

The phone test keeps its assertNotNull on the bitmap. It is now implied by the wait, but it states the expectation at the point of use and costs nothing, and I do not want to take away a check. The tablet test becomes stricter: it now assumes that descriptionPhoto is an ImageView filled with a BitmapDrawable there too, which is probably so since the id is the same, but a run has to confirm it.

One limit remains. A placeholder that is itself a bitmap would satisfy the condition, just as it satisfies the phone assertion today. What these tests should pin down is that a bitmap reaches the photo view on both layouts, whatever order the view and the picture come in. No production code needs to change for that, and the classes involved are already used by the phone test.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Waits for the photo on the details screen and returns the view that shows it. The view is
+     * looked up anew each round, so it does not matter whether it is there before its photo or is
+     * replaced while the photo loads.
+     */
+    private static ImageView waitForPhoto(PlaceDetailsActivity activity) throws InterruptedException {
+        waitFor(() -> hasPhoto(activity.findViewById(R.id.descriptionPhoto)));
+        return activity.findViewById(R.id.descriptionPhoto);
+    }
+
+    /**
+     * False for a missing view, an empty one, and one that holds something other than a bitmap,
+     * such as a plain colour.
+     */
+    private static boolean hasPhoto(ImageView view) {
+        return view != null
+                && view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /**
      * A depth-first walk that takes each TextView's text, parent before children, so subclasses
      * such as buttons count as well.
      */
@@ -140,8 +160,7 @@
                 ((TextView) activity.findViewById(R.id.openinghours_listitem_timings0)).getText().toString());
 
         // the Google photo, counted with the Foursquare one; a tap opens the photos
-        waitFor(() -> activity.findViewById(R.id.descriptionPhoto) != null);
-        ImageView photo = activity.findViewById(R.id.descriptionPhoto);
+        ImageView photo = waitForPhoto(activity);
         // The drawable must be a BitmapDrawable with a bitmap, so the photo has been loaded and
         // set.
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
@@ -174,7 +193,8 @@
         // On tablets the title is the bare name, with no leading spaces.
         assertEquals("Riverside Grill", activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabletDetailsActions).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.descriptionPhoto) != null);
+        // The photo itself has to arrive here too, not only the view that is to hold it.
+        waitForPhoto(activity);
     }
 
     @Test
